The block that shows a listing's parent office building is hard to follow and keeps the "more" text and its arrow out of step. `updateData` nests three levels of conditions and marks the block visible just before hiding it again. The description code fetches the parent listing a second time and assigns the listing's own description twice.

The arrow's visibility is handled separately in three places. When a long description is followed by an empty one, the "more" text disappears but the arrow stays on screen.

The "more" text and arrow should always appear and disappear together. Everything else about when the block shows and which description it uses should stay as it is.

Today `updateData` calls the base class and then, for a non-null listing, branches on `isBusiness()`. Inside the business branch it sets the view `VISIBLE`, fetches `getParentListing()`, and sets the view `GONE` again if the parent is null. Otherwise it sets `VISIBLE` a second time and fills the fields. A non-business listing gets `GONE`, and a null listing changes nothing. The rule is simple: show the block only for a business listing with a parent. The nesting and the double `setVisibility` hide that rule.

I want to flatten the method without changing its outcomes. I keep the null listing as an early return, since the existing comment says it leaves the previous state alone. I then compute the parent as `listing.isBusiness() ? listing.getParentListing() : null`. A null result means `GONE` and return; anything else means `VISIBLE` and the field updates.

Example: a non-business listing gives `GONE` today and `GONE` afterwards. A business listing whose parent is null gives `VISIBLE` then `GONE` today, and just `GONE` afterwards, so the final state is the same.

`showDescriptionText` receives only the listing, so it calls `getParentListing()` again and null-checks a value `updateData` has already checked. It also starts with `desc = listing.getDesc()` and then sets the same value again in its `else` branch. It is only reached from the branch where the parent is non-null. So I pass that parent in as a second argument and reduce the selection to one conditional: the parent's description when `getParentId() > 0`, otherwise the listing's own.

The `getParentId() > 0` test must stay. A business listing whose parent object is present but whose parent id is 0 uses its own description today. Dropping the test would switch it to the parent's text, which nobody asked for.

I considered reading the description directly from the parent, as the rest of `updateData` does with name, address and photo. That would be that behaviour change, so I keep the id check. The method is private, so the new parameter affects nobody outside. `BuildingDetailActivity` only calls `updateData(listing)`, whose signature is unchanged.

The inconsistency a user can see is in how `showMore` and `descentImage` are toggled:
- The layout listener shows both only if `showMore` is `GONE`, and hides both when the text fits.
- `onShowMore` hides both.
- The empty-description branch hides only `showMore`, and its comment admits the arrow keeps whatever state an earlier call left.

Example: the first update has a 7-line description, so the listener sees 7 > 5 and shows both controls. The next update has an empty description. Today the text and "more" go `GONE` while the arrow stays `VISIBLE` on its own. I introduce a small private helper that sets both views to the same visibility and use it in all three places. In that sequence both controls end up `GONE`, and I drop the comment that described the old leftover state.

Inside the listener I compute `lineCount > MAX_DESC_LINES` once. I pass it to the helper and clamp to five lines only when it holds. The helper runs before `setMaxLines`, as the old code did. The old guard `View.GONE == showMore.getVisibility()` only avoided re-showing views that were already visible. The helper sets the state outright, so the end state is the same.

A 4-line description still hides both controls and keeps no clamp. Unclamping before measuring and removing the listener after its first pass stay as they are.

A test should pin down:
- the block's visibility for a null listing, a non-business listing, a business listing without a parent, and one with a parent;
- a parent id of 0 still using the listing's own description;
- after a long description followed by an empty one, both the "more" text and the arrow are `GONE`;
- tapping "more" still removes the line limit and hides both controls.

@@ -126,42 +126,31 @@
 	public void updateData(Listing listing) {
 		super.updateData(listing);
 		// A null listing changes nothing, leaving the previous visibility and contents in place.
-		if(listing != null) {
-			if(listing.isBusiness()) {
-				setVisibility(View.VISIBLE);
-				Listing belongedListing = listing.getParentListing();
-				if (belongedListing == null) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-					mAdapter.setEntryList(belongedListing.getBelongedListingInfo());
-					mAdapter.notifyDataSetChanged();
-					name.setText(belongedListing.getBuildingName());
-					completionTime.setText(belongedListing.getCompleted());
-					location.setText(belongedListing.getAddress());
-					//更多描述语
-					showDescriptionText(listing);
-					String imageUrl = belongedListing.getMainPhotoUrl(1);
-					ImageLoader.loadImage(buildingImage.getContext(), imageUrl, buildingImage, R.drawable.belonged_listing_default);
-				}
-			} else {
-				setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private void showDescriptionText(Listing listing) {
-		// Uses the parent's description when the listing has a positive parent id and the parent
-		// object is present; otherwise the listing's own.
-		String desc = listing.getDesc();
-		if (listing.getParentId() > 0) {
-			Listing belongdListing = listing.getParentListing();
-			if (belongdListing != null) {
-				desc = belongdListing.getDesc();
-			}
-		} else {
-			desc = listing.getDesc();
-		}
+		if (listing == null) {
+			return;
+		}
+		// Only a business listing with a parent listing shows this block.
+		Listing belongedListing = listing.isBusiness() ? listing.getParentListing() : null;
+		if (belongedListing == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		mAdapter.setEntryList(belongedListing.getBelongedListingInfo());
+		mAdapter.notifyDataSetChanged();
+		name.setText(belongedListing.getBuildingName());
+		completionTime.setText(belongedListing.getCompleted());
+		location.setText(belongedListing.getAddress());
+		//更多描述语
+		showDescriptionText(listing, belongedListing);
+		String imageUrl = belongedListing.getMainPhotoUrl(1);
+		ImageLoader.loadImage(buildingImage.getContext(), imageUrl, buildingImage, R.drawable.belonged_listing_default);
+	}
+
+	private void showDescriptionText(Listing listing, Listing belongedListing) {
+		// Uses the parent's description when the listing has a positive parent id; otherwise the
+		// listing's own. The caller only gets here with a non-null parent listing.
+		String desc = listing.getParentId() > 0 ? belongedListing.getDesc() : listing.getDesc();
 		if (Valid.isStringOk(desc)) {
 			// 先恢复全部显示，以便测量实际行数
 			if (buildingDescription.getMaxLines() < Integer.MAX_VALUE) {
@@ -178,15 +167,10 @@
 					LogUtil.i(TAG, "description line count: %d max count: %d", lineCount, MAX_DESC_LINES);
 					// Example: a 7-line description exceeds 5, so "more" and its arrow are shown
 					// and the text is cut to 5 lines; a 4-line text hides both.
-					if (lineCount > MAX_DESC_LINES) {
-						if(View.GONE == showMore.getVisibility()) {
-							showMore.setVisibility(View.VISIBLE);
-							descentImage.setVisibility(View.VISIBLE);
-						}
+					boolean tooLong = lineCount > MAX_DESC_LINES;
+					setShowMoreVisible(tooLong);
+					if (tooLong) {
 						buildingDescription.setMaxLines(MAX_DESC_LINES);
-					} else {
-						descentImage.setVisibility(View.GONE);
-						showMore.setVisibility(View.GONE);
 					}
 					// Removed after the first pass so later layouts do not re-clamp a description
 					// the user has expanded.
@@ -195,9 +179,7 @@
 			});
 		} else {
 			buildingDescription.setVisibility(View.GONE);
-			// The arrow image is not touched here, so its visibility is whatever an earlier call
-			// left.
-			showMore.setVisibility(View.GONE);
+			setShowMoreVisible(false);
 		}
 	}
 
@@ -234,7 +216,15 @@
 		// Removes the five-line limit and hides both "more" controls, so the full description
 		// stays shown until the next update.
 		buildingDescription.setMaxLines(Integer.MAX_VALUE);
-		descentImage.setVisibility(View.GONE);
-		showMore.setVisibility(View.GONE);
+		setShowMoreVisible(false);
+	}
+
+	/**
+	 * 同时切换"更多"文字与箭头的显示状态
+	 */
+	private void setShowMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		showMore.setVisibility(visibility);
+		descentImage.setVisibility(visibility);
 	}
 }
